Loading an instance from a jar currently happens in one long method. It checks its arguments, turns the path into a URL, builds a loader inside an anonymous privileged action, loads the class through a raw `Class`, creates the object and logs failures. The steps are hard to tell apart, and the documented return value never says that null is possible.

Please restructure this so that each step reads on its own, with the raw type gone and the null result documented. Behaviour must stay as it is: same results, exceptions, log texts, delegation order and a fresh loader per call.

The body of `getClassInstanceFromJar` mixes three levels of work. It starts with a guard that reports a missing context loader, path or class name as a `ClassNotFoundException`. It then goes down into the detail of a `PrivilegedAction` that builds a `URLClassLoader`. Finally it comes back up to load the class, call `newInstance` and cope with two reflection failures. What the method is for, turning a jar path and a class name into an object, is a single sentence, but the code takes a full read to show it.

The cause is that two self-contained steps are written inline. Building the loader needs only the jar path and a parent loader; nothing about the class name matters there. Creating the object needs only the loaded class; nothing about jars matters there. I give each its own private method, so the main method is left with fetching the context loader, the guard, and one expression that builds the loader, loads the class and instantiates it.

I move the URL conversion into `createJarLoader` along with the privileged action, because the `url` local has no other use. Leaving it in the main method and passing a URL along would also work, but the caller would still be doing preparation on the loader's behalf. The order of events holds: the guard still runs first, the conversion can still throw `MalformedURLException` next, and only then is the loader created and asked for the class.

The names deserve a little care as well. Today `loader` and `urlloader` sit in the same method, and which one is the parent is explained only by a comment deep in the anonymous class. I call the first one `contextLoader`, and the new method takes it as `parent`, so the relationship is visible in the signature. The raw `Class` local disappears, and `instantiate` takes a `Class<?>` instead. The cast to `T` stays unchecked, since erasure leaves nothing to check against at that point, so a mismatch still shows up at whoever calls `getClassInstanceFromJar`. The comment there has to say so explicitly, because "the caller" would otherwise read as the method one step up.

I consider folding the two catch blocks into one, since they differ only in the exception name inside the message. Building that name from the exception's class looks neat, but a constructor can throw its own subclass of `InstantiationException` through `newInstance`, and the text would then change. Catching both in one clause would need a shared text or a check to choose between two. Two short catches with fixed messages are clearer, so they stay as they are. Caching the loader is also off the table: a fresh one per call is present behaviour, and sharing it would alter class identity.

Take a jar path of `plugins/a.jar` and the class name `java.lang.Number`. Under the present code the guard passes, the path becomes a file URL, and the loader delegates to its parent, which supplies the class. `newInstance` then throws `InstantiationException` because the class is abstract, the message "[DCA_PM] newInstance catch InstantiationException." is logged, and the result is null. With the new structure the same calls happen in the same order, with the failure caught inside `instantiate`, which returns null straight through. With `java.lang.String` both forms return an empty string. With a null jar path both throw `ClassNotFoundException` with "null point" before any `File` is built.

Access checks are the one place where moving code could matter quietly. Both `doPrivileged` and `newInstance` take account of the class that calls them, and the private methods live in the same class, so neither sees a different caller. That is a reason to keep the steps here rather than move them into a separate helper type.

Some comments have to follow the code. The remark about distinct `Class` objects goes to the method that creates the loader, and I narrow it to classes found only in the jar, since one the parent supplies is the same object each time. The `@return` text now mentions null after a logged failure. The same fact is documented on `instantiate`, which makes the comment above `return null` redundant.

A test should pin down the outcomes rather than the new shape. It should cover a null argument giving `ClassNotFoundException`, an unknown class name giving the same exception type, an abstract class giving null, and a class present only in a jar yielding different `Class` objects over two calls. A class visible to the context loader should come back with that loader's own `Class`, which confirms that delegation is intact.

@@ -34,11 +34,36 @@
 	}
 
 	/**
+	 * A new loader is created on every call, so a class found only in the jar gives a distinct
+	 * Class object each time.
+	 *
+	 * @param jarFile
+	 *            jar file path
+	 * @param parent
+	 *            parent class loader
+	 * @return class loader for the jar
+	 * @throws MalformedURLException
+	 */
+	private static URLClassLoader createJarLoader(final String jarFile, final ClassLoader parent)
+			throws MalformedURLException {
+		// set jar resources
+		final URL url = new File(jarFile).toURI().toURL();
+
+		return AccessController.doPrivileged(new PrivilegedAction<URLClassLoader>() {
+			@Override
+			public URLClassLoader run() {
+				// By standard delegation, classes visible to the parent resolve first.
+				return new URLClassLoader(new URL[] { url }, parent);
+			}
+		});
+	}
+
+	/**
 	 * @param jarFile
 	 *            jar file path
 	 * @param className
 	 *            class name to load
-	 * @return instance of the class
+	 * @return instance of the class, or null after a logged instantiation or access failure
 	 * @throws MalformedURLException
 	 * @throws ClassNotFoundException
 	 */
@@ -46,31 +71,25 @@
 			throws MalformedURLException, ClassNotFoundException {
 
 		// get class loader of current thread
-		final ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
 
 		// A missing context loader or a null argument is reported as ClassNotFoundException.
-		if (null == loader || null == jarFile || null == className) {
+		if (null == contextLoader || null == jarFile || null == className) {
 			throw new ClassNotFoundException("null point");
 		}
 
-		// set jar resources
-		final URL url = new File(jarFile).toURI().toURL();
+		return instantiate(createJarLoader(jarFile, contextLoader).loadClass(className));
+	}
 
-		// A new loader is created on every call. Loading the same class twice therefore gives
-		// distinct Class objects.
-		final URLClassLoader urlloader = AccessController.doPrivileged(new PrivilegedAction<URLClassLoader>() {
-			@Override
-			public URLClassLoader run() {
-				// The context loader is the parent, so by standard delegation classes visible to
-				// the thread resolve first.
-				return new URLClassLoader(new URL[] { url }, loader);
-			}
-		});
-
-		final Class cls = urlloader.loadClass(className);
+	/**
+	 * @param cls
+	 *            class to instantiate, needs an accessible no-arg constructor
+	 * @return instance of the class, or null after a logged instantiation or access failure
+	 */
+	private T instantiate(final Class<?> cls) {
 		try {
-			// Needs an accessible no-arg constructor. The cast is unchecked, so a type mismatch
-			// surfaces at the caller.
+			// The cast is unchecked, so a type mismatch surfaces at the caller of
+			// getClassInstanceFromJar.
 			return (T) cls.newInstance();
 		} catch (InstantiationException e) {
 			logger.error("[DCA_PM] newInstance catch InstantiationException.", e);
@@ -78,7 +97,6 @@
 			logger.error("[DCA_PM] newInstance catch IllegalAccessException.", e);
 		}
 
-		// Reached only after an instantiation or access failure has been logged.
 		return null;
 	}
 }
